Every single point on the map is drawn with its operator's ordinary pin, whether or not the user has picked it. When several points of one operator lie close together, nothing on the map shows which one is the current choice. The code that owns the map should be able to tell the renderer which point is picked, change that choice or clear it, and see that point's pin drawn clearly larger, immediately if it is already on screen. Unpicked points and count bubbles must look as they do today, and existing code that creates the renderer must keep working.

At present the icon of a single point depends on one thing only. In onBeforeClusterItemRendered the renderer looks up deliveryOperatorIcons by clusterItem.deliveryOperatorId and hands the result to markerOptions. Two points of the same operator therefore always get the same descriptor, and the renderer holds no state that could tell them apart. If the user picks one of them, the map cannot show it.

The missing piece is a notion of selection inside the renderer. It belongs here because this class decides the icon at the moment a marker is created. Code outside could fetch a marker and replace its icon, but the clustering library discards markers when points merge into a bubble and creates new ones when the bubble splits. Each new marker goes through onBeforeClusterItemRendered, so an icon set from outside would be lost on the next zoom. If the renderer remembers the picked item, the recreated marker gets the right pin.

I add a public settable property, selectedItem, which is null by default. A constructor parameter would not fit, because the choice changes while the map is open. This also leaves the constructor alone, which matters because the map point picker already creates this renderer. As long as nobody sets the property, every item takes the regular icon.

Remembering the item is only half of the job, because onBeforeClusterItemRendered runs only when a marker is created. A pin that is already on the map would otherwise keep its old size until it is recreated. The setter therefore refreshes up to two markers: that of the previous item, which must shrink back, and that of the new one, which must grow. It stores the new value before refreshing, since the icon choice compares each item with selectedItem. If the new value equals the old one, the setter returns without touching any marker.

For the larger pin I enlarge the bitmap that the IconGenerator already makes from the pin layout. A separate drawable for the picked state would need a new resource for every operator, and DeliveryOperator would probably have to carry it. Scaling up a bitmap softens it slightly, but with filtering on and a factor of 1.5 that is acceptable for one highlighted pin. The factor is a private constant, because no caller has a reason to vary it yet.

Both sizes are built when the renderer is made, just as the single size is today. The layout is still inflated and drawn once per operator, and the second bitmap is derived from the first. This costs one extra bitmap and descriptor per operator, but picking a point then only swaps a ready descriptor. The map keeps its key, the operator id, and its value becomes a small pair of regular and selected icons.

As an example, take two points A and B of one operator whose pin bitmap comes out at 40 by 56 pixels. Today both markers get that 40 by 56 icon, whatever the user has picked. With the new code and A selected, A gets a 60 by 84 icon and B keeps the 40 by 56 one. If B is then selected, A's marker goes back to 40 by 56 and B's becomes 60 by 84. Setting the property to null returns B to 40 by 56. The callback sets no anchor, so the default bottom-centre anchor should apply, and the enlarged pin then grows upwards from the same spot on the map.

A picked point may also sit inside a bubble. shouldRenderAsCluster returns true for any cluster with more than one item, and I leave that rule alone, so the bubble still shows only its count. In that state getMarker finds no marker for the item, and the refresh simply returns. The selection is still stored, so when the bubble splits and the item gets its own marker, it is drawn with the larger pin. Forcing a cluster apart because it holds the picked point would break up the whole group, which is more than this needs.

Two existing conditions need care. An operator id with no entry in the map gives a null icon today, and it still does, selected or not; the refresh skips setIcon in that case, because there is no second size to switch to. An item with a null snippet throws when its operator id is read, and that stays true when its marker is created. The refresh looks for the marker first, so selecting an item that has none does not read the id at all.

Items are compared with ==, which matches how the library looks up an item's marker. If the item class has no equals of its own, the caller must pass the same instance that it gave to the cluster manager; I still have to check that. The setter also changes live markers, so it must be called on the main thread, and I state this in its comment.

Tests should pin down that an item gets the regular icon when nothing is selected and the larger one when it is. They should also check that moving the selection updates both existing markers, that clearing it restores the regular icon, and that selecting an item without a marker does not fail and takes effect once the marker is created. One more case should cover an unknown operator id, which must still give a null icon even when the item is selected.

@@ -1,17 +1,20 @@
 /*
  * Draws the clustered map markers: a single service point gets a pin chosen by its delivery
- * operator, and a group of two or more gets a bubble showing how many points it holds. Pin bitmaps
- * are built once per operator when the renderer is made. Cluster bitmaps are redrawn from one
- * shared inflated layout whose count text is set just before each icon is made.
+ * operator, and a group of two or more gets a bubble showing how many points it holds. The picked
+ * point gets a larger pin. Both pin sizes are built once per operator when the renderer is made.
+ * Cluster bitmaps are redrawn from one shared inflated layout whose count text is set just before
+ * each icon is made.
  */
 package com.norravia.delivery.rebuild.geolocation.map
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.LayoutInflater
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -31,10 +34,25 @@
 ) : DefaultClusterRenderer<ClusterItem>(context, googleMap, clusterManager) {
     /**
      * Keyed by operator id, so if two operators share an id the later one's pin wins. An id with
-     * no entry gives a null icon in onBeforeClusterItemRendered.
+     * no entry gives a null icon in onBeforeClusterItemRendered, whether the item is selected or not.
      */
     private val deliveryOperatorIcons =
-        deliveryOperators.associate { it.id to it.icon.generatePinBitmapDescriptor() }
+        deliveryOperators.associate { it.id to it.icon.generatePinIcons() }
+
+    /**
+     * The item drawn with the larger pin, or null when nothing is picked. Set it on the main thread
+     * only, because it changes markers that are already on the map. An item inside a bubble has no
+     * marker of its own, so it gets the larger pin once the bubble splits.
+     */
+    var selectedItem: ClusterItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            previous?.let { refreshPin(it) }
+            value?.let { refreshPin(it) }
+        }
+
     private val clusterIconGenerator = IconGenerator(context)
     /**
      * Both cluster callbacks share this view, so its text must be set right before each makeIcon
@@ -51,26 +69,48 @@
 
     /**
      * Treats the receiver as an image resource id, shows it in the pin layout with no background
-     * and snapshots that view into a bitmap.
+     * and snapshots that view into a bitmap, which is used as it is for the regular pin and enlarged
+     * for the selected one.
      */
-    private fun Int.generatePinBitmapDescriptor() =
+    private fun Int.generatePinIcons() =
         LayoutInflater.from(context).inflate(
             R.layout.layout_pin,
             null
         ).let { it as ImageView }.run {
-            setImageResource(this@generatePinBitmapDescriptor)
+            setImageResource(this@generatePinIcons)
             IconGenerator(context).apply {
                 setBackground(null)
                 setContentView(this@run)
             }.let { generator ->
-                BitmapDescriptorFactory.fromBitmap(generator.makeIcon())
+                val bitmap = generator.makeIcon()
+                PinIcons(
+                    regular = BitmapDescriptorFactory.fromBitmap(bitmap),
+                    selected = BitmapDescriptorFactory.fromBitmap(bitmap.enlarged())
+                )
             }
         }
 
-    public override fun onBeforeClusterItemRendered(clusterItem: ClusterItem, markerOptions: MarkerOptions) {
+    private fun Bitmap.enlarged() = Bitmap.createScaledBitmap(
+        this,
+        (width * SELECTED_PIN_SCALE).toInt(),
+        (height * SELECTED_PIN_SCALE).toInt(),
+        true
+    )
+
+    private fun pinIconFor(clusterItem: ClusterItem): BitmapDescriptor? {
         // The operator id comes from the marker snippet, so an item whose snippet is null throws
         // here.
-        markerOptions.icon(deliveryOperatorIcons[clusterItem.deliveryOperatorId])
+        val icons = deliveryOperatorIcons[clusterItem.deliveryOperatorId]
+        return if (clusterItem == selectedItem) icons?.selected else icons?.regular
+    }
+
+    private fun refreshPin(clusterItem: ClusterItem) {
+        val marker = getMarker(clusterItem) ?: return
+        pinIconFor(clusterItem)?.let { marker.setIcon(it) }
+    }
+
+    public override fun onBeforeClusterItemRendered(clusterItem: ClusterItem, markerOptions: MarkerOptions) {
+        markerOptions.icon(pinIconFor(clusterItem))
     }
 
     public override fun onBeforeClusterRendered(
@@ -96,4 +136,10 @@
      * A cluster of exactly one item is drawn as a plain operator pin, not a count bubble.
      */
     public override fun shouldRenderAsCluster(cluster: Cluster<ClusterItem>) = cluster.size > 1
+
+    private class PinIcons(val regular: BitmapDescriptor, val selected: BitmapDescriptor)
+
+    private companion object {
+        const val SELECTED_PIN_SCALE = 1.5f
+    }
 }
